The date picker dialog accepts a preset birthday, but a caller cannot restrict which days the user may choose. OK therefore accepts a birthday in the future, or any other day that makes no sense on the calling screen. Let callers pass optional "arg_min_date" and "arg_max_date" strings in the same yyyyMMdd form, both inclusive. A preset outside the limits should move to the nearest allowed day. A blank or unparseable limit should be ignored, and so should both limits when the minimum is later than the maximum. Callers that pass neither must see no difference.

The dialog reads one argument, `arg_birthday`, and uses it only to preset the picker. The string is parsed as yyyyMMdd, turned into a calendar by `ServerTimeFormatter.getCalendar`, and handed to `datePicker.updateDate`. Nothing in this setup touches the picker's `minDate` or `maxDate`, so whatever range the widget already has is the range the user gets. A screen that asks for a birthday has no way to say that the day must not lie after today, and would have to reject the date after the dialog has closed.

Two optional arguments fit the way this dialog is already configured. I could put a fixed upper limit of today into the dialog, since the preset is called a birthday, but that would change the result for any caller that picks a future day with it. Checking the date when OK is pressed is the other option, but then the dialog needs an error message and the user still sees days that cannot be chosen. `DatePicker` supports limits itself, so passing them on to the widget is simpler and gives the user immediate feedback.

The limits need the same parsing as the birthday: a blank string is ignored, and a string that fails to parse becomes null through `runCatching`. Copying that nested code twice more would be awkward, so I move it into one helper, `parseDay`, which returns a calendar or null. The birthday goes through the same helper. For "19900315" the present lines call `updateDate` with 1990, 2 and 15, and the new lines call it with the same three values. For "abc" both leave the picker at its default date.

The time zone needs care. `DatePicker` interprets `minDate` and `maxDate` as milliseconds in the device's default zone, whereas `ServerTimeFormatter` probably works in a server zone; its definition still has to be checked. The birthday avoids the problem because it is passed as year, month and day fields. If the server zone were UTC+9 and the device were at UTC-5, midnight on "20241231" would be 10:00 on 30 December on the device, and the last allowed day would be lost. I therefore copy the three fields into a fresh `Calendar.getInstance()` that has been cleared, and take the milliseconds from that. This is correct whichever zone the formatter uses.

Order matters as well. I set the limits after the birthday preset, because the platform setters move a current date that falls outside the new limit, whereas `updateDate` does not reliably clamp in every picker mode. Take a birthday of "20300115" and a maximum of "20241231". Under the present lines the maximum is never read and the picker opens on 15 January 2030. Under the new lines it is preset to that day and then moved to 31 December 2024. With no birthday, the picker's default date is adjusted in the same way.

A minimum later than the maximum leaves no day to choose, and the widget does not promise sensible behaviour for such a range. I ignore both limits in that case, because there is no telling which of them is wrong. This matches how an unparseable birthday is treated: the dialog stays usable. Equal limits are allowed, since `after` is false for the same instant, and they leave exactly one day.

When neither argument is passed, both parsed limits are null and neither setter is called, so existing callers keep the range they have. `getSelectedDate` needs no change, because the limits act on the picker before the user presses OK. The file's header comment documents the arguments, so it has to describe the two new ones.

Tests should pin down that a preset beyond the maximum opens on the maximum, that a preset before the minimum opens on the minimum, and that the limit days themselves can be picked. They should also cover a blank limit, an unparseable limit, a reversed pair, and a dialog with only a birthday, whose range must be untouched. One case should run with a device zone well behind the formatter's zone, since that is where a limit could slip by a day unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog, preset from an optional "arg_birthday" string in yyyyMMdd form. OK
+ * Shows a date picker dialog, preset from an optional "arg_birthday" string in yyyyMMdd form.
+ * Optional "arg_min_date" and "arg_max_date" strings in the same form are inclusive limits on the
+ * day that can be picked; an unreadable limit, or a pair in the wrong order, is ignored. OK
  * passes the picked date to listener and then dismisses; cancel only dismisses. The listener is
  * cleared when the view is destroyed.
  */
@@ -24,6 +26,8 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         birthday = arguments?.getString("arg_birthday")
+        val minDay = parseDay(arguments?.getString("arg_min_date"))
+        val maxDay = parseDay(arguments?.getString("arg_max_date"))
         getBinding().run {
             cancel.setOnClickListener { dismiss() }
             ok.setOnClickListener {
@@ -31,23 +35,38 @@
                 dismiss()
             }
 
-            if (!birthday.isNullOrBlank()) {
-                // A string that fails to parse becomes null through runCatching, so the picker
-                // keeps its default date. For example, "19900315" gives year 1990, month 2
-                // (Calendar months count from zero, as DatePicker's do) and day 15.
-                val birthDate: Date? = birthday?.takeIf { it.isNotBlank() }?.run {
-                    kotlin.runCatching {
-                        ServerTimeFormatter.getDateFormat("yyyyMMdd").parse(this)
-                    }.getOrNull()
-                }
-                birthDate?.run {
-                    val calendar = ServerTimeFormatter.getCalendar(this.time)
-                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                }
+            // Without a readable birthday the picker keeps its default date.
+            parseDay(birthday)?.let { day ->
+                datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
+
+            // Set after the preset, so that a date outside the limits moves to the nearest
+            // allowed day.
+            if (minDay == null || maxDay == null || !minDay.after(maxDay)) {
+                minDay?.let { datePicker.minDate = toPickerMillis(it) }
+                maxDay?.let { datePicker.maxDate = toPickerMillis(it) }
             }
         }
 
 
+    }
+
+    private fun parseDay(value: String?): Calendar? {
+        if (value.isNullOrBlank()) return null
+        // A string that fails to parse becomes null through runCatching. For example, "19900315"
+        // gives year 1990, month 2 (Calendar months count from zero, as DatePicker's do) and day 15.
+        return kotlin.runCatching {
+            ServerTimeFormatter.getDateFormat("yyyyMMdd").parse(value)
+        }.getOrNull()?.let { ServerTimeFormatter.getCalendar(it.time) }
+    }
+
+    private fun toPickerMillis(day: Calendar): Long {
+        // DatePicker reads its limits in the device's time zone, so the day is rebuilt there
+        // from its fields.
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
     }
 
     private fun getSelectedDate(): Date {
